A failure on one message can stop the other messages from the same pull from being handled or acked. If the ack's receipt handle cannot be turned into an ack, or a message has no properties, the worker stops and leaves the rest of its queue behind. A handler-thread setting below 1 starts no workers at all. A large body that cannot be fetched is acked with no status, as if nothing went wrong. Every pulled message should be handled and get exactly one ack that carries its real outcome, even when a neighbouring message fails.

pullMessage pulls a batch, puts it into a shared LinkedBlockingQueue and starts workers on the shared EXECUTOR. Each worker runs call, which polls the queue until it is empty and sends one ack per message. The design assumes each worker keeps draining until the queue is empty. Several paths in the present lines break that assumption, and each one leaves messages unhandled and unacked.

The first break is in the fan-out. The CountDownLatch gets its count from LocalCLusterProperties.getInstance().getListenerHandleThreadNum(), and the for loop reads the same getter a second time to decide how many tasks to submit. If the setting is 0, the latch starts at 0 and the loop submits nothing. await returns at once and pullMessage returns true, so none of the pulled messages is handled or acked, and the polling loop pulls again right away without sleeping. A negative setting makes the CountDownLatch constructor throw, the outer catch logs it, and the batch is again left untouched. The two separate reads can also disagree if the value changes between them. A latch larger than the number of tasks would make await block forever.

I read the setting once into a local and pass it through a small static helper that raises anything below 1 to 1 and logs a warning. The latch and the loop then use that same local. I do not also cap the count at the batch size. Extra workers simply find the queue empty and count down, so a cap would change nothing a message sees. For example, with the setting at 0 and three messages pulled, the present code acks none of the three and spins. With the change, one worker takes all three and acks each one.

The second break is inside call. The tenantId line reads responseMessage.getProperties().get("tenantId") before the try. A message without properties therefore throws a NullPointerException straight out of call, and the worker's loop ends. Any janus_userId or flag lookup would fail the same way, but those already sit inside the try and become a failed ack. I move the tenantId read and its debug log inside the try. A message without properties then gets a failed ack with the stack message, and the worker moves on to the next message. pubAppKey, pubCode and msgId stay outside the try because they are plain getters the catch blocks and the ack need.

The third break is the ack itself. After the try, the receipt handle is parsed with JacksonUtil.fromJson into a MessageAck and sendACK is called. None of that is guarded. A handle that is not valid JSON for MessageAck probably either makes fromJson throw or makes it return null, and null then fails on setStatus. A failing sendACK has the same effect. In each case the exception leaves call, and the remaining messages in that worker's share of the queue are abandoned. Take a single worker with five messages where the second has a bad handle. Today the first is acked, the second is handled but not acked, and the third to fifth are never handled. After the change, the second gets a best-effort ack and the third to fifth are processed normally.

I move the ack step into a private sendAck method that catches Exception and Error separately, as the rest of the file does, and logs with the msgId. Inside it, the parse has its own try. When parsing fails or yields null, the outcome cannot be attached. The method then sends the handle exactly as received. The file already sends that form through MessageReceiptHandler.sendACK, so the bus probably accepts it as a plain ack. Leaving the message unacked would probably only bring the same unusable handle back again. The truncation to 20 characters and the null for a blank message stay exactly as they are, because those rules are what the bus currently receives.

The fourth problem is a wrong outcome rather than a lost one. When the super-big body cannot be fetched, dealSuperBigData returns false. The code then sends the raw receipt handle with no status or message and continues. So a message whose content was never read, and never reached any handler, is acked without saying it failed. I want this path to produce a failed outcome with a reason, "超大报文获取失败", and to go through the same ack step as every other message. That text is well under the 20-character limit, so it arrives whole.

To do that I need the handler dispatch to be skipped when this outcome is already set. The code suggests two ways. One is to keep the continue and build the ack inline at that point, but that duplicates the ack logic. The other is to let ackTuple being non-null mean the outcome is decided. I take the second. The compressFlag step and the handler lookup go inside an if (ackTuple == null) block. Only the super-big failure sets ackTuple before that block, so every other message follows exactly the same path as today. The compress step must be skipped too in that case, because the content is still the object-service value and ungzipping it would only throw and overwrite the clear reason with a stack trace. I considered pulling the dispatch into its own method instead of re-indenting it, but that spreads one decision over two places for no gain.

The null check that follows the catch blocks stays as it is. Every path through the try now sets ackTuple or throws into a catch that sets it, so that check remains a safety net. It is not a normal route.

There is a side effect on the CallerRunsPolicy case. When the pool and its queue are full, a task runs on the pull thread inside EXECUTOR.execute. If call threw there today, the exception would leave execute, skip the remaining submissions and land in pullMessage's outer catch, leaving the rest of the batch to whichever workers had already started. Because call no longer lets an exception out of its per-message step, that path disappears as well. The comment on EXECUTOR still describes things correctly.

Some comments become false and need mending. The javadoc on call now says that failures are logged and the loop continues. The comment above the super-big failure now says the message is acked as failed. The setJanusUploader javadoc says an unset uploader leads to a message "acked without handling", which should now say "acked as failed without handling". The pullMessage comment about one latch count per task keeps its meaning, and I extend it to say the count is read once.

Callers keep the same public signatures: pullMessage, call, afterPropertiesSet, destroy and setJanusUploader do not change shape. Callers will notice three differences. A setting below 1 now runs one worker. A failed super-big fetch now arrives at the bus with status false and a message instead of a bare handle. A bad message no longer stops the rest of its batch.

Tests should pin down the following. With the thread setting at 0, every pulled message still reaches call and is acked once. With a queue whose second message has an unparseable receipt handle, the later messages are still handled and acked, and the bad one is sent its raw handle. A message with null properties gets a failed ack and does not stop the loop. With the super-big switch on and a janusUploader that is missing or returns blank, the ack carries status false and "超大报文获取失败", and no handler is invoked. A normal single-handler message still gets the same status and a message cut to 20 characters.

@@ -104,10 +104,12 @@
             // A thread-safe queue lets the workers poll concurrently; each message is taken by
             // exactly one worker.
             Queue<ResponseMessage> msgQueue = new LinkedBlockingQueue<ResponseMessage>(responseMessages);
-            // One latch count per submitted task. countDown sits in finally, so await returns even
+            // The worker count is read once, so the latch and the submit loop always agree: one
+            // latch count per submitted task. countDown sits in finally, so await returns even
             // when a worker throws.
-            CountDownLatch cdl = new CountDownLatch(LocalCLusterProperties.getInstance().getListenerHandleThreadNum());
-            for (int i = 0; i < LocalCLusterProperties.getInstance().getListenerHandleThreadNum(); i++) {
+            int workerNum = workerCount(LocalCLusterProperties.getInstance().getListenerHandleThreadNum());
+            CountDownLatch cdl = new CountDownLatch(workerNum);
+            for (int i = 0; i < workerNum; i++) {
                 EXECUTOR.execute(() -> {
                     try {
                         call(msgQueue);
@@ -133,31 +135,32 @@
     }
 
     /**
-     * Worker loop: drains the shared queue and sends one ack for each message it handles.
+     * Worker loop: drains the shared queue and sends one ack for each message it takes. A failure
+     * while reading, handling or acking one message is logged and the loop moves on to the next
+     * one, so a single bad message does not strand the rest of the queue.
      */
     public void call(Queue<ResponseMessage> msgQue) {
         ResponseMessage responseMessage = null;
         while ((responseMessage = msgQue.poll()) != null) {
             String pubAppKey = responseMessage.getPubAppKey();
             String pubCode = responseMessage.getPubCode();
-            String tenantId = (String) responseMessage.getProperties().get("tenantId");
-
-            log.debug("pubAppKey:[{}],pubCode:[{}],tenantId:[{}]", pubAppKey, pubCode,tenantId);
             String msgId = responseMessage.getId() + "";
 
             AckTuple<Boolean, String> ackTuple = null;
             try {
+                // The properties are read inside the try, so a message without them is acked as
+                // failed instead of ending this worker's loop.
+                String tenantId = (String) responseMessage.getProperties().get("tenantId");
+                log.debug("pubAppKey:[{}],pubCode:[{}],tenantId:[{}]", pubAppKey, pubCode,tenantId);
                 String janus_userId = (String) responseMessage.getProperties().get("janus_userId");
                 if ("true".equals(responseMessage.getProperties().get("superBigDataCompressFlag"))) {
                     // equalsIgnoreCase returns false for a missing setting, so the switch stays
                     // off unless it is set to true.
                     if (Boolean.TRUE.toString().equalsIgnoreCase((String) HttpConfig.getConfig("enableSuperBigData"))) {
-                        // If the stored body cannot be read, the message is acked with its raw
-                        // receipt handle, with no status or message, and never reaches the
-                        // handlers.
+                        // If the stored body cannot be read, the message is acked as failed with
+                        // its reason and never reaches the handlers.
                         if (!dealSuperBigData(responseMessage)) {
-                            MessageReceiptHandler.sendACK(responseMessage.getReceiptHandle());
-                            continue;
+                            ackTuple = new AckTuple<>(false, "超大报文获取失败");
                         }
                     } else {
                         // With the switch off the body stays as received, still the value meant
@@ -165,34 +168,38 @@
                         log.warn("msgid:{},requestName:{} 超大报文处理开关未开启", responseMessage.getId(), responseMessage.getPubCode());
                     }
                 }
-                // This runs after the super-big step, so a fetched body is ungzipped when
-                // compressFlag is also set.
-                if ("true".equals(responseMessage.getProperties().get("compressFlag"))) {
-                    responseMessage.setContent(ZipUtil.ungzip(responseMessage.getContent()));
-                    // The flag is removed because handlerOne copies the properties into the
-                    // handler header.
-                    responseMessage.getProperties().remove("compressFlag");
-                }
-                Set<IGlobalMessageEventListener> handlers = MessageEventInitListener.findHandler(pubCode, "messageBus", janus_userId);
-                if (handlers == null || handlers.size() == 0) {
-                    ackTuple = new AckTuple<>(true, "消息总线下发的消息无消息处理器,pubCode:" + pubCode);
-                } else if (handlers.size() == 1) {
-                    ackTuple = handlerOne(responseMessage, handlers.iterator().next());
-                } else {
-                    boolean finalResult = true;
-                    Map<String, AckTuple<Boolean, String>> map = new HashMap<>();
-
-                    for (IGlobalMessageEventListener handler : handlers) {
-                        AckTuple<Boolean, String> ackTemp = handlerOne(responseMessage, handler);
-                        String classFullName = handler.getClass().getName();
-                        String shortName = classFullName.substring(classFullName.lastIndexOf(".") + 1, classFullName.length());
-                        map.put(shortName, ackTemp);
-                        if (!ackTemp.status) {
-                            finalResult = false;
+                // ackTuple is still null here unless the stored body could not be read; only then
+                // are the decompression and the handlers skipped.
+                if (ackTuple == null) {
+                    // This runs after the super-big step, so a fetched body is ungzipped when
+                    // compressFlag is also set.
+                    if ("true".equals(responseMessage.getProperties().get("compressFlag"))) {
+                        responseMessage.setContent(ZipUtil.ungzip(responseMessage.getContent()));
+                        // The flag is removed because handlerOne copies the properties into the
+                        // handler header.
+                        responseMessage.getProperties().remove("compressFlag");
+                    }
+                    Set<IGlobalMessageEventListener> handlers = MessageEventInitListener.findHandler(pubCode, "messageBus", janus_userId);
+                    if (handlers == null || handlers.size() == 0) {
+                        ackTuple = new AckTuple<>(true, "消息总线下发的消息无消息处理器,pubCode:" + pubCode);
+                    } else if (handlers.size() == 1) {
+                        ackTuple = handlerOne(responseMessage, handlers.iterator().next());
+                    } else {
+                        boolean finalResult = true;
+                        Map<String, AckTuple<Boolean, String>> map = new HashMap<>();
+
+                        for (IGlobalMessageEventListener handler : handlers) {
+                            AckTuple<Boolean, String> ackTemp = handlerOne(responseMessage, handler);
+                            String classFullName = handler.getClass().getName();
+                            String shortName = classFullName.substring(classFullName.lastIndexOf(".") + 1, classFullName.length());
+                            map.put(shortName, ackTemp);
+                            if (!ackTemp.status) {
+                                finalResult = false;
+                            }
                         }
-                    }
-                    log.info(JacksonUtil.getInstance().toJson(map));
-                    ackTuple = new AckTuple<>(finalResult, JacksonUtil.getInstance().toJson(map));
+                        log.info(JacksonUtil.getInstance().toJson(map));
+                        ackTuple = new AckTuple<>(finalResult, JacksonUtil.getInstance().toJson(map));
+                    }
                 }
 
             } catch (Exception e) {
@@ -207,15 +214,53 @@
                 ackTuple = new AckTuple<>(false, "缺失有效回执，请补充回执内容");
             }
 
+            sendAck(responseMessage, msgId, ackTuple);
+        }
+    }
+
+    /**
+     * Sends the ack for one message. Nothing escapes from here, so a bad receipt handle or a failed
+     * send is logged and the calling worker goes on with the next message.
+     */
+    private void sendAck(ResponseMessage responseMessage, String msgId, AckTuple<Boolean, String> ackTuple) {
+        try {
             // The receipt handle is itself JSON. It is parsed into a MessageAck, given the outcome
             // and sent back.
-            MessageAck ack = JacksonUtil.getInstance().fromJson(responseMessage.getReceiptHandle(), MessageAck.class);
+            MessageAck ack = null;
+            try {
+                ack = JacksonUtil.getInstance().fromJson(responseMessage.getReceiptHandle(), MessageAck.class);
+            } catch (Exception e) {
+                log.error("msgId:{}回执解析异常,{}", msgId, ErrorUtil.getStackMsg(e));
+            }
+            if (ack == null) {
+                // Without a parsed handle the outcome cannot be attached; the handle is sent as
+                // received so the message is still acked.
+                log.error("msgId:{}回执无法解析,按原样发送", msgId);
+                MessageReceiptHandler.sendACK(responseMessage.getReceiptHandle());
+                return;
+            }
             ack.setStatus(ackTuple.status);
             // Only the first 20 characters are sent, so a 400-character stack trace arrives as 20
             // characters; a blank message is sent as null.
             ack.setMessage(StringUtils.isBlank(ackTuple.getMessage()) ? null : StringUtils.substring(ackTuple.getMessage(), 0, 20));
             MessageReceiptHandler.sendACK(JacksonUtil.getInstance().toJson(ack));
-        }
+        } catch (Exception e) {
+            log.error("msgId:{}发送回执异常,{}", msgId, ErrorUtil.getStackMsg(e));
+        } catch (Error e) {
+            log.error("msgId:{}发送回执异常,{}", msgId, ErrorUtil.getStackMsg(e));
+        }
+    }
+
+    /**
+     * Number of workers started for one pull. A setting below 1 still starts one worker, so the
+     * pulled messages are always handled and acked.
+     */
+    private static int workerCount(int configured) {
+        if (configured < 1) {
+            log.warn("listenerHandleThreadNum:{} 小于1,按1处理", configured);
+            return 1;
+        }
+        return configured;
     }
 
     private boolean dealSuperBigData(ResponseMessage responseMessage) {
@@ -329,7 +374,7 @@
 
     /**
      * dealSuperBigData needs this. If it is never set, reading the stored body throws, the
-     * exception is caught, and the message is acked without handling.
+     * exception is caught, and the message is acked as failed without handling.
      */
     public void setJanusUploader(JanusUploader janusUploader) {
         this.janusUploader = janusUploader;
